The shared page contracts are all-or-nothing. A small component that only shows and hides a loading layer, or only shows a toast, must implement every page method to count as a view. A model that has no separate handling for an expired session must still carry a session listener. We want components to be able to take on just the view or model responsibilities they have, and code to ask for only those. Full pages and models must keep compiling and behaving as they do. The contract should also say where an invalid session is reported when a model has no session listener.

BaseContract is where the view, model and listener roles of the app's MVP layer are declared, and today the view and model roles each come as one block. IView asks for getContext, four exception-layer methods, showContent, two loading methods, showLoginPage and showToastHint, ten methods in all. IModel asks for the request, teardown, the data listener and the session listener together. Nothing smaller can be named.

The cause is simply that unrelated duties share one interface. Its own comment already lists several separate layers: network error, loading, empty data and login. Those layers are independent on screen, yet the type system treats them as one. A method that only needs to show a spinner has to demand a whole IView, and a widget that only owns a spinner cannot satisfy it honestly.

Take a progress dialog as an example. With the present lines, if it is to be passed where a view is expected, it has to supply all ten methods, eight of them empty or throwing. With the new lines it implements ILoadingView and writes showLoading and dismissLoading, nothing else. Code that drives it can declare an ILoadingView parameter and accept both the dialog and any full page, because IView extends ILoadingView.

The second example is a model for a simple lookup that does not care about telling an expired session from any other server error. Today IModel obliges it to take a second type argument bounded by ISessionListener and to provide setSessionListener and getSessionListener that it never uses. Afterwards it can implement IDataModel with one type argument, and the session accessors live in ISessionModel.

I split IView along the layers that its comment already names. IExceptionView holds showNetErrorView, showEmptyView, showErrorView and hideAllExceptionView. ILoadingView holds the pair for loading, ILoginView holds showLoginPage and IHintView holds showToastHint. Hiding belongs with showing, so hideAllExceptionView goes with the three methods whose results it undoes.

Two methods stay on IView itself. getContext concerns the owning activity or fragment as a whole. showContent is described as collapsing the exception views and deciding about the loading layer, so it spans two of the parts. Putting it in either one would make that part promise something about the other, and a loading-only dialog has no content to reveal. Its signature and description carry over word for word.

Compatibility is the main constraint. BaseFragmentView implements BaseContract.IView, and BaseModel provides request, setDataListener and setSessionListener with its own type variables. Because IView extends all four parts and adds the remaining two methods, its full method set is the same ten. IModel keeps its name, its two type parameters and their bounds, and inherits its methods from IDataModel and ISessionModel, so existing implementations satisfy it without being touched.

Generics deserve a closer look. IModel passes T to IDataModel and V to ISessionModel, and the new parameters have the same bounds that IModel has today. The erased parameter type of setSessionListener therefore remains ISessionListener, and the data side likewise remains IDataListener. Raw uses of IModel, if there are any, see the same erased signatures as before.

The tempting alternative is to keep the big interfaces and give their methods empty default bodies. I decide against it for two reasons. It probably depends on language-level settings that I would have to check for this Android build, and it would let a full page silently forget showErrorView, which the compiler catches today. An abstract adapter class with empty bodies has the same weakness, and it also uses up the single superclass that a dialog needs for itself. Plain smaller interfaces avoid both.

Splitting the model raises a question the present contract never has to answer. notifySessionInvalid is described as being called instead of the data listener when the session is invalid. A model with no session listener has nobody to call, so without a rule one author would drop the failure and another would call it a network error. I settle it in the comments: such a model reports the invalid session through notifyDataOnError, which already carries the MtopResponse. For models that do have session accessors, the description is the same as today.

Two other comments need attention because of the split. The one on onDestroy speaks only of BaseModel dropping both listeners, which reads oddly on an interface that knows a single listener. I reword it so the general promise, that later callbacks reach no listener, comes first and the BaseModel detail follows. getSessionListener has no comment at all, although BaseListModel already checks its result for null, so I state that null is possible and has to be checked before notifying.

The parts also have to be readable on their own. showErrorView is currently described only as "excption RootView" inside its parameter tag, which says little once it sits in a small interface that others implement separately, so it gets a real sentence. showToastHint gets the same treatment. The type parameter tags on IModel put the bounds inside the angle brackets, which is not a form Javadoc accepts, and since I am describing type parameters on three interfaces I write all of them properly.

I leave the listener interfaces unsplit. A model has to be able to deliver each kind of outcome to whoever listens, and a consumer that took only part of IDataListener would leave some outcomes unheard. The view and model sides are different, because there the missing duty does not exist for the component at all. One small visible effect remains: reflection that asks IView for its declared methods finds two instead of ten, while asking for all public methods still finds ten. I doubt anything does this, but a quick search is worthwhile.

Tests here are mostly about what compiles. A fixture class that implements IView with the ten methods should build and be assignable to each of the four parts, and a fixture with only showLoading and dismissLoading should be accepted as an ILoadingView. On the model side, one fixture implements IModel with both listeners and is usable as IDataModel and ISessionModel, and another implements IDataModel alone. A check that IView exposes exactly ten public methods would catch anyone who later adds a duty to a part and so burdens every page by accident.

@@ -6,21 +6,36 @@
 
 /**
  * 定义MVP的公共接口
+ *
+ * 页面级接口（IView、IModel）由职责单一的小接口组合而成，
+ * 弹窗、局部控件等组件可以只实现自己需要的那一部分
  */
 public interface BaseContract {
 
     /**
-     * 网络错误ROOT View （NetworkErrorView）
-     * Loading ROOT View （LoadingView）
-     * 数据为空ROOT View （DataEmptyView）
-     * 登陆ROOT View （在原View的基础上开启登陆层）
+     * 完整页面的View接口，由以下接口组合而成：
+     * {@link IExceptionView} 异常ROOT View （NetworkErrorView、DataEmptyView等）
+     * {@link ILoadingView} Loading ROOT View （LoadingView）
+     * {@link ILoginView} 登陆ROOT View （在原View的基础上开启登陆层）
+     * {@link IHintView} Toast提示
      */
-    interface IView {
+    interface IView extends IExceptionView, ILoadingView, ILoginView, IHintView {
         /**
          * 对外暴露,当前View所属的Activiy或者Fragmment所处的Context
          */
         Context getContext();
 
+        /**
+         * 显示正常内容（异常ROOT View都会被收起），是否收起Loading层，
+         * @param dismissLoadingFirst
+         */
+        void showContent(boolean dismissLoadingFirst);
+    }
+
+    /**
+     * 异常层的展示与收起，只负责异常ROOT View的组件可单独实现
+     */
+    interface IExceptionView {
         /**
          * 展示网络错误ROOT View(NetworkErrorView)
          */
@@ -32,20 +47,20 @@
         void showEmptyView();
 
         /**
-         * @param mtopResponse excption RootView
+         * 展示后台返回错误时的ROOT View
+         * @param mtopResponse 后台返回的错误
          */
         void showErrorView(MtopResponse mtopResponse);
         /**
          * 收起所有异常ROOT View（）
          */
         void hideAllExceptionView();
+    }
 
-        /**
-         * 显示正常内容（异常ROOT View都会被收起），是否收起Loading层，
-         * @param dismissLoadingFirst
-         */
-        void showContent(boolean dismissLoadingFirst);
-
+    /**
+     * 加载中层的展示与收起，只有加载状态的组件（如弹窗）可单独实现
+     */
+    interface ILoadingView {
         /**
          * 开启加载中层 LoadingView
          */
@@ -55,33 +70,51 @@
          * 收起加载中层 LoadingView
          */
         void dismissLoading();
+    }
 
+    /**
+     * 登陆层的展示，只需要引导登陆的组件可单独实现
+     */
+    interface ILoginView {
         /**
          * 开启登陆层
          */
         void showLoginPage();
+    }
 
+    /**
+     * 轻量提示，只需要弹出Toast的组件可单独实现
+     */
+    interface IHintView {
         /**
-         *
-         * @param msg 展示Toast
+         * 展示Toast
+         * @param msg 提示内容
          */
         void showToastHint(String msg);
     }
 
 
     /**
-     * 抽象 M层接口
-     * @param <T extends IDataListener> 数据监听层
-     * @param <V extends ISessionListener> session监听对象
+     * 抽象 M层接口，由{@link IDataModel}与{@link ISessionModel}组合而成
+     * @param <T> 数据监听层
+     * @param <V> session监听对象
      */
-    interface IModel<T extends IDataListener, V extends ISessionListener> {
+    interface IModel<T extends IDataListener, V extends ISessionListener>
+            extends IDataModel<T>, ISessionModel<V> {
+    }
+
+    /**
+     * 触发请求并回调数据结果的M层接口，不单独处理session失效的Model可只实现它
+     * @param <T> 数据监听层
+     */
+    interface IDataModel<T extends IDataListener> {
         /**
          * 触发请求
          */
         void request();
         /**
-         * BaseModel destroys its business object and drops both listeners here. Later callbacks
-         * then reach no listener.
+         * Releases the model. Later callbacks then reach no listener. BaseModel destroys its
+         * business object and drops both its data listener and its session listener here.
          */
         void onDestroy();
 
@@ -93,11 +126,21 @@
          * This may be null after onDestroy, so callers check it before notifying.
          */
         T getDataListener();
+    }
 
+    /**
+     * 单独回调session失效的M层接口
+     * @param <V> session监听对象
+     */
+    interface ISessionModel<V extends ISessionListener> {
         /**
          * session监听对象
          */
         void setSessionListener(V listener);
+        /**
+         * This may be null when no listener is set or once it has been dropped, so callers check
+         * it before notifying.
+         */
         V getSessionListener();
     }
 
@@ -132,6 +175,7 @@
         void notifyDataEmpty();
         /**
          * 后台返回的错误
+         * A model that is not an {@link ISessionModel} reports an invalid session here as well.
          */
         void notifyDataOnError(MtopResponse mtopResponse);
     }
@@ -142,7 +186,8 @@
     interface ISessionListener{
         /**
          * Called instead of the data listener when the main request fails because the session is
-         * invalid.
+         * invalid. Only an {@link ISessionModel} calls it; any other model reports the failure
+         * through {@link IDataListener#notifyDataOnError}.
          */
         void notifySessionInvalid();
     }
